The no-connection eWallet test does not prove that the second attempt on each screen really gets past the balance check and fails at the order. The first failure's snackbar and the re-enabled button already satisfy its wait, so a payment that never sends an order still passes.

In the test for an eWallet payment without a connection, each screen is paid twice. First Backend is stopped before the click, so the balance check fails. Then the `orderLost` listener is attached, which is meant to stop Backend only when a request to "/order" is queued. Both attempts end on the same wait: `pay.isEnabled() && timeOut.equals(snackbar(host))`. By the time of the second click, the host already shows the timeOut snackbar from the first failure. The condition is therefore true the moment Make Payment is enabled again. That also happens if the second balance check fails, or if it is answered and no order is ever queued. The listener might never fire, and the final check that no orders exist would pass all the more easily. The "only the order fails" half of the test is never really shown.

I want the test itself to observe the order request. The listener is already the one place that sees "/order" being queued, so I have it count those requests in a one-cell int array, the same array trick `startedIntent` uses to get a value out of a lambda. Before each second attempt I take the count, and I make the wait also require exactly one more queued order. At the end I assert that three orders were sent in all, next to the existing check that none was stored. Clearing the stale snackbar would be the other route, but the snackbar text is the same either way. The count also tells us that Backend was stopped by the order request and not by something else.

The listener is probably called when the request is added to the queue, on the thread that clicked. So the counter needs no more care than `started` does, and `waitUntil` re-reads it on each poll. The first attempt keeps its old wait. Its snackbar is fresh on each new host, and the listener is not attached then, so the count cannot move.

For example, suppose the second click on WaecActivity has its balance check fail instead of its order. Today the wait passes at once on the enabled button and the old snackbar. With the count, `ordersSent[0]` stays at `sentBefore`, the wait never holds, and the test fails. When things work as intended, the count goes 1, 2, 3 across the three screens, and the orders list stays empty.

@@ -271,9 +271,14 @@
         String timeOut = RuntimeEnvironment.getApplication().getString(R.string.timeOut);
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         // Stops Backend just as the order request is queued, so the balance check succeeds and
-        // only the order fails.
+        // only the order fails. The count shows each second attempt really reached the order,
+        // instead of passing on the snackbar left by the first attempt.
+        int[] ordersSent = {0};
         RequestQueue.RequestEventListener orderLost = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/order")) Backend.get().stop();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/order")) {
+                ordersSent[0]++;
+                Backend.get().stop();
+            }
         };
         for (Class<? extends Activity> type : List.of(WaecActivity.class, NecoActivity.class, NabtebActivity.class)) {
             Activity host = reviewPage(type, "1", R.id.cardView9).get();
@@ -288,16 +293,18 @@
                 // the wait fails.
                 Backend.get().start();
             }
+            int sentBefore = ordersSent[0];
             queue.addRequestEventListener(orderLost);
             try {
                 pay.performClick();
-                waitUntil(() -> pay.isEnabled() && timeOut.equals(snackbar(host)));
+                waitUntil(() -> ordersSent[0] == sentBefore + 1 && pay.isEnabled() && timeOut.equals(snackbar(host)));
             } finally {
                 queue.removeRequestEventListener(orderLost);
                 Backend.get().start();
             }
         }
-        // None of the six failed payments left an order.
+        // Three of the six failed payments sent an order, and none of them left one.
+        assertEquals(3, ordersSent[0]);
         assertTrue(Backend.get().orders(mobile).isEmpty());
     }
 
